Notification rows print clock times on a 12-hour face with no AM/PM marker, so 10:13 in the morning and 22:13 in the evening read the same, whatever clock the device is set to. This is worst on the "expires by" line of a question, where the user can be twelve hours wrong about a deadline. Creation dates and expiry lines in every row should follow the device's 12-hour or 24-hour setting, in the locale's usual form and with a marker on the 12-hour clock. Day/month/year order, relative phrases and the existing timestamp-only formatting call should stay as they are.

The trouble comes from one pattern letter. Absolute creation times use "dd/MM/yyyy hh:mm", the one-day case uses "hh:mm", and the expiry line of a question repeats "dd/MM/yyyy hh:mm" by itself. In SimpleDateFormat, hh is the hour from 01 to 12, and nothing in those patterns asks for the AM/PM marker. Half of the information about the hour is dropped before the text reaches the row.

A worked case shows it. With the zone at UTC, the timestamp 1700000000 is 14 November 2023 at 22:13:20, and 1699956800 is twelve hours earlier, at 10:13:20. Seen from two or more days away, both give "14/11/2023 10:13" today. Midnight and noon collide in the same way, since both print as 12:00.

For a creation date this is an annoyance. For an open question it matters more, because the expiry text tells the user how long an answer is still possible. A deadline at 22:13 that reads as 10:13 can make someone think the chance has gone, and the reverse mistake makes them miss it.

I considered two fixed patterns first. Swapping hh for HH everywhere removes the ambiguity but ignores people who have set a 12-hour clock. Appending a marker everywhere does the opposite. The device already holds the preference, so the row should ask for it through DateFormat.is24HourFormat, which needs a Context. Every row has one at bind time through its view.

Given the setting, I still don't want to hard-code "hh:mm a", because some languages put the marker before the hour and some use another separator. DateFormat.getBestDateTimePattern takes the locale and a skeleton, "Hm" or "hm", and returns a pattern that suits the language. It comes from the same platform package as the DateUtils class already in use, so nothing new is pulled in.

The date part is a separate question. DateFormat.getDateFormat would localise the order as well, but that changes how every old notification reads for a reason unrelated to the missing half-day. I keep "dd/MM/yyyy " in front and let only the clock part vary. The first example then becomes "14/11/2023 22:13" on an English device set to 24 hours, and "14/11/2023 10:13 PM" with the 12-hour setting, while the second ends in 10:13 or 10:13 AM.

One small visible effect follows from using the locale's pattern. In English the 12-hour form is typically h:mm a, so a time that prints as 03:05 today becomes 3:05 PM or 3:05 AM, without the leading zero. The exact space before the marker can also differ between platform versions. I accept both, since the text then matches what the rest of the device shows.

The formatter is a public static method taking only a long, and other code may call it that way. I leave that signature with its present "hh:mm" result and put an overload beside it that takes a Context first. Both delegate to one private method that receives the clock pattern, so the choice between relative and absolute text exists once and the two entry points cannot drift apart on it.

The branching itself needs no change. A gap whose whole-day count is zero still goes to DateUtils at minute resolution, a phrase like "2 hours ago" that has no clock time in it. A count of exactly one still gives the day phrase, a space and the clock time, and anything else gives the full date. Only the last two use the pattern, so recent notifications look exactly as they do now.

The expiry line needs more than a new pattern. Its code nests three conditions and assigns the plain content in three separate branches, with the formatting buried in the innermost one. I move that decision into a method of the question item that takes the Context and returns early with the content whenever no expiry line applies. The deadline goes through the same date-and-time helper as an old creation date, so the two cannot disagree on the clock.

The conditions must carry over exactly. The line appears only when an expiry timestamp exists, the question is not expired, and the taken choice id is null or blank. A blank id counts as no answer today and must go on doing so. In all other cases the content stands alone. The template string is now fetched only when the line is built, which has no effect on the text, and the content and the expiry line are still joined by a single newline.

Then the four creation-date calls, in the question, simple, normal and action rows, have to pass view.getContext(). Leaving one of them on the old call would put two clock styles into a single list, which is arguably worse than today. The comments that promise a 12-hour or hh:mm time also become false and need new wording.

The setting is read on each bind, and I don't cache it. Someone who changes the clock in the system settings and comes back sees the new form once the rows are bound again; a row already on screen keeps its text until then. I don't add a listener for that. The lookup is small and runs for only a few rows at a time, so a stored pattern that could go stale is not worth having.

A test should fix the locale and time zone and run with the setting both ways. It should check that the two timestamps above give different text through the Context overload, that the timestamp-only call still gives "14/11/2023 10:13" for both, and that a gap of two hours stays a relative phrase. For questions, it should pin the expiry line for an open question with a null and with a blank taken id, and the bare content when the expiry is missing, the question is expired, or a choice is taken.

@@ -1,6 +1,7 @@
 /*
  * Builds list rows for user notifications. NotificationItem is the abstract base with shared
- * helpers that pick a category icon and format a creation time given in seconds, plus a
+ * helpers that pick a category icon and format a time given in seconds, on the 12-hour or
+ * 24-hour clock that the device is set to, plus a
  * replaceable choice callback that starts as a no-op. Each nested subclass wraps one kind of
  * notification, reports a layout resource and an id, and fills its view in bindView(View);
  * bindView(View, ImageLoader) loads a remote icon when the notification has one. The four data
@@ -10,6 +11,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.Button;
@@ -83,8 +85,29 @@
         return r;
     }
 
-    // The timestamp is given in seconds
+    /**
+     * Formats a timestamp given in seconds without knowing the device's clock setting: any clock
+     * time is a plain hh:mm on the 12-hour face with no AM/PM marker. Code that has a Context
+     * should use the overload that takes one.
+     */
     public static final String formatTimestamp(long timestampSeconds) {
+        return formatTimestamp(timestampSeconds, "hh:mm");
+    }
+
+    /**
+     * Formats a timestamp given in seconds, with any clock time on the 12-hour or 24-hour clock
+     * that the device is set to.
+     */
+    public static final String formatTimestamp(Context context, long timestampSeconds) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        return formatTimestamp(timestampSeconds, clockPattern(context));
+    }
+
+    /**
+     * Chooses between a relative phrase and an absolute date for a timestamp given in seconds;
+     * clockPattern is the SimpleDateFormat pattern for the clock time where one is shown.
+     */
+    private static String formatTimestamp(long timestampSeconds, String clockPattern) {
         // The current time is truncated to whole seconds so that it shares a unit with the
         // timestamp.
         long nowSeconds = System.currentTimeMillis() / 1000;
@@ -98,16 +121,36 @@
         if (numberOfDaysFromToday == 0) {
             return DateUtils.getRelativeTimeSpanString(timestampSeconds * 1000, nowSeconds * 1000, 60000L).toString();
         } else if (numberOfDaysFromToday != 1) {
-            // Two or more days away gives an absolute day/month/year with a 12-hour clock time,
-            // with the seconds turned into milliseconds for Date.
-            return new SimpleDateFormat("dd/MM/yyyy hh:mm", Locale.getDefault()).format(new Date(timestampSeconds * 1000));
+            // Two or more days away gives an absolute day/month/year with the clock time.
+            return formatDateTime(timestampSeconds, clockPattern);
         } else {
             // Exactly one day away gives a day-resolution relative phrase (86400000 ms) followed
-            // by a space and the hh:mm clock time.
-            String time = new SimpleDateFormat("hh:mm", Locale.getDefault()).format(new Date(timestampSeconds * 1000));
+            // by a space and the clock time, with the seconds turned into milliseconds for Date.
+            String time = new SimpleDateFormat(clockPattern, Locale.getDefault()).format(new Date(timestampSeconds * 1000));
             String relative = DateUtils.getRelativeTimeSpanString(timestampSeconds * 1000, nowSeconds * 1000, 86400000L).toString();
             return relative + " " + time;
         }
+    }
+
+    /**
+     * Formats a timestamp given in seconds as day/month/year, a space and the clock time in the
+     * given pattern.
+     */
+    private static String formatDateTime(long timestampSeconds, String clockPattern) {
+        // The seconds are turned into milliseconds for Date.
+        return new SimpleDateFormat("dd/MM/yyyy " + clockPattern, Locale.getDefault()).format(new Date(timestampSeconds * 1000));
+    }
+
+    /**
+     * Returns the locale's usual hour and minute pattern for the clock that the device is set to,
+     * e.g. HH:mm for 24 hours and h:mm a for 12 hours in English. The setting is read on every
+     * call, so a change to it takes effect the next time a row is bound.
+     */
+    private static String clockPattern(Context context) {
+        // The skeleton only names the wanted fields; the locale decides their order, the separator
+        // and where the AM/PM marker goes.
+        String skeleton = DateFormat.is24HourFormat(context) ? "Hm" : "hm";
+        return DateFormat.getBestDateTimePattern(Locale.getDefault(), skeleton);
     }
 
     /**
@@ -267,41 +310,9 @@
             // The header reuses the shared icon lookup and timestamp formatting that the other
             // rows use.
             bind.typeIcon.setImageResource(NotificationItem.iconForTag(this.notification.getTag()));
-            bind.createdDate.setText(NotificationItem.formatTimestamp(this.notification.getCreationTimestamp()));
+            bind.createdDate.setText(NotificationItem.formatTimestamp(view.getContext(), this.notification.getCreationTimestamp()));
             bind.notificationTitle.setText(this.notification.getTitle());
-            TextView textView2 = bind.message;
-            UserNotification.Question question = this.notification;
-            String string = view.getResources().getString(R.string.notification_expires_by_text);
-            Intrinsics.checkNotNullExpressionValue(string, "view.resources.getString\u2026fication_expires_by_text)");
-            Intrinsics.checkNotNullParameter(question, "question");
-            // An expiry line is appended only when an expiry timestamp exists, the question is not
-            // expired, and no choice has been taken (taken id null or blank); in every other case
-            // the bare content is shown.
-            Number expiryTimestamp = question.getExpiryTimestamp();
-            String str;
-            if (expiryTimestamp != null) {
-                long longValue = expiryTimestamp.longValue();
-                if (!question.isExpired()) {
-                    String takenChoiceId = question.getTakenChoiceId();
-                    boolean z3 = takenChoiceId == null || StringExtensionsKt.isBlank(takenChoiceId);
-                    if (z3) {
-                        String content = question.getContent();
-                        // The expiry seconds are multiplied by 1000 to get milliseconds for Date,
-                        // formatted as day/month/year hh:mm, and put into the localized expires-by
-                        // template as its single argument.
-                        String expiresBy = String.format(string, Arrays.copyOf(new Object[]{new SimpleDateFormat("dd/MM/yyyy hh:mm", Locale.getDefault()).format(new Date(longValue * 1000))}, 1));
-                        Intrinsics.checkNotNullExpressionValue(expiresBy, "format(this, *args)");
-                        str = content + "\n" + expiresBy;
-                    } else {
-                        str = question.getContent();
-                    }
-                } else {
-                    str = question.getContent();
-                }
-            } else {
-                str = this.notification.getContent();
-            }
-            textView2.setText(str);
+            bind.message.setText(buildMessage(view.getContext()));
             UserNotification.Question question2 = this.notification;
             // An expired question with no taken answer shows the clock icon and the expired text
             // and then returns, so no answer controls appear. An expired question that does have a
@@ -410,6 +421,28 @@
         }
 
         /**
+         * Returns the text for the message field. An expiry line is appended only when an expiry
+         * timestamp exists, the question is not expired, and no choice has been taken (taken id
+         * null or blank); in every other case the result is the bare content.
+         */
+        private String buildMessage(Context context) {
+            String content = this.notification.getContent();
+            Number expiryTimestamp = this.notification.getExpiryTimestamp();
+            if (expiryTimestamp == null || this.notification.isExpired()) {
+                return content;
+            }
+            String takenChoiceId = this.notification.getTakenChoiceId();
+            if (takenChoiceId != null && !StringExtensionsKt.isBlank(takenChoiceId)) {
+                return content;
+            }
+            // The deadline uses the same date and clock form as an old creation date, and is the
+            // single argument of the localized expires-by template.
+            String deadline = NotificationItem.formatDateTime(expiryTimestamp.longValue(), NotificationItem.clockPattern(context));
+            String expiresBy = String.format(context.getString(R.string.notification_expires_by_text), deadline);
+            return content + "\n" + expiresBy;
+        }
+
+        /**
          * Shows the button, labels it with the choice text, and sets a new click listener that
          * carries this item and the choice, so a rebound button carries only the latest choice.
          */
@@ -522,7 +555,7 @@
                         ItemSimpleUserNotificationBinding bind = new ItemSimpleUserNotificationBinding((ConstraintLayout) view, createdDate, message, notificationTitle);
                         bind.notificationTitle.setText(this.notification.getTitle());
                         bind.message.setText(this.notification.getContent());
-                        bind.createdDate.setText(NotificationItem.formatTimestamp(this.notification.getCreationTimestamp()));
+                        bind.createdDate.setText(NotificationItem.formatTimestamp(view.getContext(), this.notification.getCreationTimestamp()));
                         return;
                     }
                 }
@@ -614,7 +647,7 @@
             // fields without any reset.
             ItemNormalUserNotificationBinding bind = ItemNormalUserNotificationBinding.bind(view);
             bind.typeIcon.setImageResource(NotificationItem.iconForTag(this.notification.getTag()));
-            bind.createdDate.setText(NotificationItem.formatTimestamp(this.notification.getCreationTimestamp()));
+            bind.createdDate.setText(NotificationItem.formatTimestamp(view.getContext(), this.notification.getCreationTimestamp()));
             bind.notificationTitle.setText(this.notification.getTitle());
             bind.message.setText(this.notification.getContent());
         }
@@ -708,7 +741,7 @@
             Intrinsics.checkNotNullParameter(view, "view");
             NotificationItemBinding bind = NotificationItemBinding.bind(view);
             bind.typeIcon.setImageResource(NotificationItem.iconForTag(this.notification.getTag()));
-            bind.createdDate.setText(NotificationItem.formatTimestamp(this.notification.getCreationTimestamp()));
+            bind.createdDate.setText(NotificationItem.formatTimestamp(view.getContext(), this.notification.getCreationTimestamp()));
             bind.notificationTitle.setText(this.notification.getTitle());
             bind.message.setText(this.notification.getContent());
             // The button gets the action's label and is disabled on every bind; nothing in this
